The played-game list shows each game with a win, loss or tie mark, but nowhere sums them up. To know the record for a year, for the latest five games or for all games, a player has to count the marks row by row. The list should show the win, loss and tie totals for exactly the games it lists, next to the existing touch hint.

When a mode is chosen, DspGameResultOnSelected rebuilds the grid. It walks the results from serch_gameresult and marks each game from the two run counts: a white circle when getTeam_runs() is higher than getOpntteam_runs(), a black circle when it is lower, and a triangle when they are equal. The comment text view, txtvw, only ever shows the touch hint. The method already decides the outcome of every listed game but throws that decision away once the mark is written. A record for the selected period is the most natural summary of this tab, and today it has to be worked out by hand.

The simplest place for the totals is the comment text view. It is fetched at the top of the method and stays in scope until the end. I keep the hint text and append the totals after it. I use the same three symbols the rows already use, so no new resource strings are needed and the line reads the same in every locale. I do not want to add a summary row to the grid. The click handler maps position / GAME_COLS - 1 into listid, so a trailing row would index past the end of listid and throw, and the handler would need extra guards. Counting from glresults after the loop is also wrong, because mode 0 breaks after five games and the totals must match what is shown.

So I keep three counters next to disp5cnt and increment one of them in the same branch that picks the mark. A game therefore always counts the same way it is drawn. The increments come before the disp5cnt check, so in mode 0 the fifth game is counted before the loop breaks. After db.close the text is replaced with the hint followed by the totals. This happens only when listid is not empty, so a year with no games still shows the plain hint. Since txtvw.setText runs again on every call, a rebuild after GameResultActivity returns refreshes the totals. The rows, listid and the click mapping do not change.

Some examples. Say the selected year has three games, 3-1, 2-2 and 0-4. Today the text view shows only the hint. With the change it shows the hint, two spaces, then the white circle and 1, the black circle and 1, and the triangle and 1. Now say mode 0 is chosen while the query returns eight games, all of them wins. Five rows are listed, and the line reads white circle 5, black circle 0, triangle 0. The three games beyond the break are not counted.

A test should check three things. Each of the three outcomes increments only its own counter. Mode 0 counts exactly the five listed games. An empty result leaves the hint text unchanged. It should also confirm that touching a row still opens the right game id.

@@ -188,6 +188,10 @@
 		listid.clear();
 
 		int disp5cnt = 0;
+		// Wins, losses and ties of the listed games, shown after the touch hint.
+		int wincnt = 0;
+		int losecnt = 0;
+		int tiecnt = 0;
 		for ( GameResult mrslt:glresults ) {
 			//大会名
 			String wkcompetition = "";
@@ -208,12 +212,17 @@
 			// Marks a win with a white circle, a loss with a black circle and a tie with a
 			// triangle; a 3 to 1 win reads as the white circle, then 3, a full-width dash, 1 and
 			// the opponent's name.
+			// Each listed game is also counted here, before the mode 0 break, so the totals match
+			// the rows.
 			if (mrslt.getTeam_runs() > mrslt.getOpntteam_runs()) {
 				collumn.append("\u25cb");
+				wincnt++;
 			} else if (mrslt.getTeam_runs() < mrslt.getOpntteam_runs()) {
 				collumn.append("\u25cf");
+				losecnt++;
 			} else {
 				collumn.append("\u25b3");
+				tiecnt++;
 			}
 			collumn.append(" ");
 			collumn.append(Integer.toString(mrslt.getTeam_runs()));
@@ -242,6 +251,11 @@
 		}
 
 		db.close();
+		// 勝敗数の表示: the hint is followed by the win, loss and tie totals with the row marks;
+		// an empty list keeps the plain hint.
+		if( !listid.isEmpty() ){
+			txtvw.setText(getString(R.string.touch_edt) + "  \u25cb" + wincnt + " \u25cf" + losecnt + " \u25b3" + tiecnt);
+		}
 		// The first two strings are the column titles, then every game adds two, so the grid shows
 		// one game per row.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_gallery_item , headers );
